The dashboard VPN tests only cover the happy path in which the user grants the VPN permission on the first try. Nothing checks what happens when the user says no to that request. Nothing checks that a tunnel left running still shows as on after a trip to Settings. Nothing checks that a switched-off VPN can be switched on a second time. These are everyday flows for the on/off button, and a regression in any of them would go unnoticed.

Please add cases for these flows. The consent, connect and navigation steps are currently written out inline in each test, and they should be shared so the new cases stay short and consistent with the existing ones.

The dashboard tests drive the VPN through the button in VpnStateFragment. The helper tap() waits for llVpnState, idles the main looper for 100 ms so the fragment can take its VpnManager, and then clicks. The first test answers the permission request inline. It pops the next started activity for result, calls ShadowVpnService.setPrepareResult(null), and feeds RESULT_OK back through receiveResult. The second test takes another route: it sets the prepare result to null before tapping, so the tap connects without asking at all.

What the suite never does is answer that request with anything other than RESULT_OK. A declined permission is a normal user action. The code behind the button has to leave the tunnel down, keep the label at turn_on, and not remember the refusal, because VpnService.prepare keeps returning an intent until the user agrees. None of this is pinned today.

There is also no case for a second start. The first test turns the VPN on and off once. The second test turns it on, off, and then on with a damaged profile, so its second start is expected to fail. Nothing checks that a clean second start after a normal stop succeeds and leaves no error behind.

The same gap applies to a dashboard rebuilt while the tunnel runs. The first test's loop through MENU_SETTINGS and MENU_DASHBOARD happens before any connection. It checks only that the child fragment count stays at one. Whether the new VpnStateFragment reads the live state and shows turn_off is not tested, and neither is whether its button can still stop the tunnel.

Before adding cases I want the repeated steps in one place each. I plan four private helpers next to tap(). The first is answerConsent(int result): it checks that a request is pending, grants the permission to ShadowVpnService only when the answer is RESULT_OK, and delivers the answer. The second is connectWithoutConsent(), which sets the prepare result to null, taps, and waits for isConnected(). The third is visitAndComeBack(int item), which is the selectItem, idle, onBackPressed, idle sequence from the first test's loop. The fourth is startedServices(), which drains getNextStartedService() into a list of class names.

For answerConsent I use peekNextStartedActivityForResult() with assertNotNull before popping. If a tap made no request, the failure then says so plainly instead of ending in a NullPointerException on .intent. This is a small sharpening of the first test as well, and it needs a new static import of assertNotNull. I keep setPrepareResult(null) inside the RESULT_OK branch, just before receiveResult. That is the order the first test uses now, so its behaviour does not change. For RESULT_CANCELED the prepare result is left alone, which is exactly what makes a second tap ask again.

I could have added a flag to tap() for whether consent is pre-granted. That would mix navigation with permission handling and hide which tests go through the dialog. Separate helpers keep each test's flow readable from its body. connectWithoutConsent also replaces the first four lines of the second test, which become dashboard("vpn-dev-2") followed by one helper call. The assertions there are unchanged, only gathered.

The first test keeps every check it has. The loop body becomes visitAndComeBack(item), the three consent lines become answerConsent(Activity.RESULT_OK), and the service list comes from startedServices() before the contains check. I also add an assertion at its end that getError() is NO_ERROR after a clean stop. The second test already uses getError() that way, so the call is known to work.

The first new case covers a declined permission. It uses device "vpn-dev-4", taps, and answers RESULT_CANCELED. After idleFor(200) it asserts three things: isConnectedOrConnecting() is false, getFullStatus() is DISABLED, and the label equals turn_on. It then taps again, and answerConsent asserts that a fresh request is pending. After answering RESULT_OK, the test waits for isConnected() and checks the label reads turn_off.

To trace an example: today a test that answered RESULT_CANCELED and then tapped again would find nothing checking whether a request came. With the new lines, if the app wrongly remembered the refusal, peekNextStartedActivityForResult() would return null and the test would stop there with a clear message.

The second new case covers persistence and a second start, on device "vpn-dev-5". It connects with connectWithoutConsent, then calls visitAndComeBack(MainActivity.MENU_SETTINGS). It waits until status() equals turn_off, using waitUntil because the rebuilt fragment only takes its VpnManager after 100 ms. It asserts isConnected() is still true, then taps on the rebuilt fragment and waits for turn_on. It checks getFullStatus() is DISABLED, connects again, and asserts both the turn_off label and NO_ERROR.

Tracing that case: under the current suite, a fragment rebuilt while connected that showed turn_on would pass every test. Under the new case, the waitUntil on turn_off returns false and assertTrue fails. Likewise, a second start that left a stale error from the first session would now fail the final getError() check.

A few edge cases matter. The device ids "vpn-dev-4" and "vpn-dev-5" follow the existing pattern, and signedIn probably registers them the way it does for the first three. Only "vpn-spent" gets a seeded usage line, so the new devices should have an active plan like vpn-dev-1. ShadowVpnService's prepare result is static. The new cases either set it explicitly or rely on the same starting state the first test relies on, so the order in which tests run does not matter.

I deliberately do not assert on started services or alert dialogs in the decline case, since the app's behaviour there is not pinned anywhere else and a guess would make the test brittle. startedServices() is used only where the first test already checked for MyVpnListenerService. No existing assertion is dropped or loosened. The only visible difference in the existing tests is the extra NO_ERROR check and the clearer failure when no permission request is pending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,40 @@
         activity.findViewById(R.id.llVpnState).performClick();
     }
 
+    /** Answers the VPN permission request that the last tap made. */
+    private void answerConsent(int result) {
+        assertNotNull("the tap asked for no VPN permission", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (result == Activity.RESULT_OK) {
+            // Once granted, VpnService.prepare has nothing more to ask.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(consent, result, null);
+    }
+
+    /** Taps with the VPN permission already granted and waits for the tunnel. */
+    private void connectWithoutConsent() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        tap();
+        assertTrue(waitUntil(() -> activity.getVpnManager().isConnected()));
+    }
+
+    /** Opens a menu item, then comes back to the dashboard with Back. */
+    private void visitAndComeBack(int item) {
+        activity.selectItem(item);
+        idleFor(200);
+        activity.onBackPressed();
+        idleFor(200);
+    }
+
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.vpnStatus)).getText().toString();
     }
@@ -72,37 +107,27 @@
         dashboard("vpn-dev-1");
         // Settings, Back; a second dashboard, Back: the first keeps one button, and it works.
         for (int item : new int[]{MainActivity.MENU_SETTINGS, MainActivity.MENU_DASHBOARD}) {
-            activity.selectItem(item);
-            idleFor(200);
-            activity.onBackPressed();
-            idleFor(200);
+            visitAndComeBack(item);
         }
         assertEquals(1, current().getChildFragmentManager().getFragments().size());
         tap();
         // The user grants the VPN permission the tap asks for.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         assertTrue(waitUntil(() -> activity.getVpnManager().isConnected()));
         assertEquals(activity.getString(R.string.turn_off), status());
         assertTrue(new File(app.getFilesDir(), "profile.p12").exists());
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(MyVpnListenerService.class.getName()));
+        assertTrue(startedServices().contains(MyVpnListenerService.class.getName()));
 
         tap();
         assertTrue(waitUntil(() -> activity.getString(R.string.turn_on).equals(status())));
         assertEquals(VpnStateService.State.DISABLED, activity.getVpnManager().getFullStatus());
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, activity.getVpnManager().getError());
     }
 
     @Test
     public void failingConnectionShowsErrorDialogWhoseShowLogOpensTheLog() throws Exception {
         dashboard("vpn-dev-2");
-        ShadowVpnService.setPrepareResult(null);
-        tap();
-        assertTrue(waitUntil(() -> activity.getVpnManager().isConnected()));
+        connectWithoutConsent();
         tap();
         Files.write(new File(app.getFilesDir(), "profile.p12").toPath(), "damaged".getBytes());
         tap();
@@ -128,6 +153,41 @@
         signedIn("15550107001", "vpn-dev-3");
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void declinedPermissionLeavesVpnOffAndNextTapAsksAgain() throws Exception {
+        dashboard("vpn-dev-4");
+        tap();
+        answerConsent(Activity.RESULT_CANCELED);
+        idleFor(200);
+        assertFalse(activity.getVpnManager().isConnectedOrConnecting());
+        assertEquals(VpnStateService.State.DISABLED, activity.getVpnManager().getFullStatus());
+        assertEquals(activity.getString(R.string.turn_on), status());
+
+        // Saying no is not remembered: the next tap asks again, and a yes connects.
+        tap();
+        answerConsent(Activity.RESULT_OK);
+        assertTrue(waitUntil(() -> activity.getVpnManager().isConnected()));
+        assertEquals(activity.getString(R.string.turn_off), status());
+    }
+
+    @Test
+    public void runningVpnShowsOnAfterSettingsAndTurnsOnAgainAfterTurningOff() throws Exception {
+        dashboard("vpn-dev-5");
+        connectWithoutConsent();
+        // The dashboard built on the way back shows the running tunnel and can stop it.
+        visitAndComeBack(MainActivity.MENU_SETTINGS);
+        assertTrue(waitUntil(() -> activity.getString(R.string.turn_off).equals(status())));
+        assertTrue(activity.getVpnManager().isConnected());
+        tap();
+        assertTrue(waitUntil(() -> activity.getString(R.string.turn_on).equals(status())));
+        assertEquals(VpnStateService.State.DISABLED, activity.getVpnManager().getFullStatus());
+
+        // A second start after a clean stop connects and leaves no error behind.
+        connectWithoutConsent();
+        assertEquals(activity.getString(R.string.turn_off), status());
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, activity.getVpnManager().getError());
     }
 
     @Test
